When the filters on the online course page change while a request is still running, the answer to the old request still reaches the fragment. The course list can then show courses for a subject, province, course type or keyword that is no longer selected, or report a failure for a list nobody is waiting for. An answer, whether a list or a failure, should reach the fragment only if it belongs to the filters most recently requested. Several pages loaded under the same filters must all still arrive, and the request sent to the server must stay as it is.

Each call to getOnlineCourseData starts an independent POST, and its callback hands whatever comes back to the fragment. onResult calls delegate.onGetDataSuccess(list, isRefresh) and onError calls delegate.onGetDataFail(isRefresh), neither of them checking whether the filters have moved on since the request went out. Answers may arrive in any order, so a slow one can land after the answer to a newer request. The fragment is given only a list and isRefresh, so it cannot tell that the list belongs to an earlier selection. The presenter is the one place that knows which filters each answer was requested with.

Take the ALL subject with the keyword "math". The fragment asks for page 2 with isRefresh false, and before that answer arrives the keyword is cleared and page 1 is requested with isRefresh true. If page 1 returns first, the present code calls onGetDataSuccess with the unfiltered list and true, and then again with page 2 of the "math" list and false. The fragment probably appends that second list, mixing two searches. With the new check, the late callback holds a filter whose name is "math" while latestFilter has a null name, so it returns early and only the unfiltered list is delivered.

I want to compare filters rather than simply let the newest call win. A counter raised on every call would be shorter, but it would also discard page 2 if page 3 of the same list were requested before page 2 came back, and those courses would be lost. Cancelling through the OkGo tag has the same flaw: the tag is the fragment itself, so cancelling by it would hit every request that carries it, including pages of the current list. A small data class gives me value equality, and the page number stays out of it on purpose, because the page does not decide which list an answer belongs to.

What counts as the same filters should follow what is actually sent. Today the map carries subjectId plus an optional name in ALL mode, and only subjectIdSecond otherwise, so outside ALL mode the keyword never leaves the app. If I compared the raw searchKeyWords, calls with "math" and then "art" under such a subject would count as different although their subject parameters are identical. I therefore reduce the keyword to name first: it is null for a blank keyword or outside ALL mode. Both calls then have name null and, with the same province and course type, equal filters, so both answers are delivered as they are now. The map is built from the same values, so its keys and contents do not change: ALL with "math" still gives subjectId and name=math.

Failures need the same check as results. Without it, an old request that times out after the new list has loaded would still trigger onGetDataFail, and the fragment would probably show an error over a good list. The check comes first in both callbacks, ahead of reading result.entity. A missing entity for the current filters still passes a null list on.

Some limits remain. Refreshing with unchanged filters behaves as before, and so does switching away and back, because an earlier answer then matches the selection again. A dropped answer also no longer tells the fragment that its load has ended. The newer request normally reports its own end, but whether a load-more indicator is reset by a refresh answer still has to be checked in OnlineCourseFragment. A plain field is enough for latestFilter as long as getOnlineCourseData is called on the main thread, since OkGo delivers its callbacks there. OnlineCourseFragment creates the presenter with OnlineCoursePresenter(this), and neither that constructor nor the signature of getOnlineCourseData needs to change.

A test should start two requests with different filters, answer them in reverse order and expect only the newer one to reach the fragment, once with a late list and once with a late failure. A second case should request two pages under equal filters and expect both lists. A third should vary only the keyword outside ALL mode and expect both answers. The parameters for ALL with "math", for ALL with a blank keyword and for another subject should be pinned down as well, because the code that builds them moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST for one page of online courses from the fragment's filters and passes the
- * resulting list, or the failure, back to the same fragment together with isRefresh.
+ * resulting list, or the failure, back to the same fragment together with isRefresh. An answer
+ * whose filters are no longer the latest requested ones is dropped.
  */
 package com.cylavia.course.ui.course_root
 
@@ -16,6 +17,26 @@
 import java.util.HashMap
 
 class OnlineCoursePresenter(private val delegate: OnlineCourseFragment) : IBasePresenter {
+    // Filters of the most recent request; an answer to any other filters is outdated.
+    private var latestFilter: CourseFilter? = null
+
+    /**
+     * The filters that decide which list an answer belongs to. The page is left out, so all pages
+     * of one list share equal filters. name is null when no keyword is sent.
+     */
+    private data class CourseFilter(val courseType: Int, val provinceId: Int,
+                                    val subjectKey: String, val typeSubject: Subject,
+                                    val name: String?) {
+        fun toSubjectParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params.put(subjectKey, typeSubject.value.toString())
+            if (name != null) {
+                params.put("name", name)
+            }
+            return params
+        }
+    }
+
     /**
      * @param currentPage 当前页数
      * @param provinceId 省份id
@@ -26,19 +47,13 @@
                             provinceId: Int, isRefresh: Boolean, searchKeyWords: String = "") {
         //是否是全部页面，来自全部页面会传subjectId，反之传subjectIdSecond
         val isPutSubjectId = typeSubject == Subject.TYPE_ONLINE_COURSE_ALL
-        // In ALL mode the subject goes as subjectId, plus a name param when the keyword is not
-        // blank; otherwise only subjectIdSecond is sent and the keyword is dropped. For example,
-        // ALL with "math" adds subjectId and name=math.
-        val subjectParams = HashMap<String, String>().apply {
-            if (isPutSubjectId) {
-                put("subjectId", typeSubject.value.toString())
-                if (searchKeyWords.isNotBlank()) {
-                    put("name", searchKeyWords)
-                }
-            } else {
-                put("subjectIdSecond", typeSubject.value.toString())
-            }
-        }
+        val subjectKey = if (isPutSubjectId) "subjectId" else "subjectIdSecond"
+        // The keyword is sent only in ALL mode and only when it is not blank. For example, ALL
+        // with "math" adds subjectId and name=math.
+        val name = if (isPutSubjectId && searchKeyWords.isNotBlank()) searchKeyWords else null
+        val requestFilter = CourseFilter(courseType, provinceId, subjectKey, typeSubject, name)
+        latestFilter = requestFilter
+        val subjectParams = requestFilter.toSubjectParams()
         // The page size is fixed at 10; currentPage, provinceId and teacherType come straight from
         // the fragment.
         OkGo.post<Model<OnlineCourseListBean>>(Address.TeacherAddress.URL_ONLINE_COURSE_XT_LIST)
@@ -50,6 +65,8 @@
                 .tag(delegate)
                 .execute(object : LoaderNetCallBacks<Model<OnlineCourseListBean>>(delegate, false) {
                     override fun onResult(result: Model<OnlineCourseListBean>) {
+                        // The filters changed while this request was running.
+                        if (requestFilter != latestFilter) return
                         // A missing entity passes a null list to onGetDataSuccess instead of
                         // failing.
                         val list = result.entity?.CourseMergeList
@@ -57,6 +74,8 @@
                     }
 
                     override fun onError(response: Response<Model<OnlineCourseListBean>>) {
+                        // A failure for outdated filters says nothing about the current list.
+                        if (requestFilter != latestFilter) return
                         // Only isRefresh is passed on, so the fragment knows which load failed but
                         // not why.
                         delegate.onGetDataFail(isRefresh)
